In list mode the store map has no way to show every store at once. The overlay can frame the user together with one chosen store, or hand a store to an external map app. Comparing branches therefore means panning and zooming by hand. Add an overlay button that brings all stores with coordinates into view. Offer it only in list mode, and only when at least two stores can be placed on the map. It should work without a device location and leave the picked store alone. A location update arriving afterwards must not pull the camera back to the default store.

The map has one control that moves the camera, the locate button. Its click handler builds bounds from the chosen store and the tracker's last location, and if nothing has been picked it takes stores.get(0). That answers the question of where one branch is relative to the user. It does not answer where the branches are relative to each other, which is what someone arriving from a list of stores probably wants to know first.

The data for the wider view is already there. The fragment holds the full stores list, and the marker loop walks it and places a pin for every entry whose latitude and longitude are both present. What is missing is a camera move over the same set, and a control to ask for it.

Take three stores: A at 25.0, 121.5, B at 25.2, 121.7, and C with a latitude but a null longitude, with the device at 24.9, 121.4. Today, with nothing picked, the locate button builds bounds from 24.9, 121.4 to 25.0, 121.5. B lies outside them and need not be in view. The new button skips C and builds bounds from 25.0, 121.5 to 25.2, 121.7, so both stores that have pins fit on screen.

I considered widening the locate button to include every store, but that would change what it does for people who use it to relate themselves to one branch. It also reads the tracker's location without a null check, so it depends on a location being available. A separate button keeps the locate behaviour as it is and needs nothing from the tracker, which makes it useful when the device has no location at all.

Changing the opening camera position is the other tempting route. The first location update centres on the default store in list mode, and I would rather keep that opening view and let the user ask for the overview.

The new button should not touch currentStoreData. Framing everything is a way of looking, not a choice of store, so a branch that was tapped earlier stays picked and the locate button still frames it afterwards.

Offering the button needs a condition. The uses of this map elsewhere in the program pass either a list with SHOP_TYPE_LIST or a detail selection with SHOP_TYPE_DETAIL, and an overview belongs to the first. Even in list mode it is pointless with fewer than two stores on the map. I therefore count the stores that have a position and require more than one. That also means the bounds builder always has points when the button is pressed, which matters because building empty bounds throws.

Two stores can share a position, for instance two counters in one building, both at 25.0, 121.5. The count is two, so the button is present, but the south-west and north-east corners of the bounds are equal. Fitting the camera to a zero-size area would zoom in as far as the map allows. In that case I go through the existing moveCamera helper instead, animated and with 15 as the zoom, which shows the surrounding streets.

There is a timing trap in the automatic focus. When the first update arrives in list mode, onLocationUpdated calls focusSelectedStore, which moves to the default store. If the user presses the new button before that update lands, the camera would jump away from the view they just asked for. I record that all stores have been framed and let focusSelectedStore return early when that is so. The check belongs inside that method, so every automatic call to it obeys the same rule. The position marker is still redrawn, because showCurrentLocation is called before that step.

The rule for whether a store can be placed currently stands in two spots, the locate handler and the marker loop, each with its own pair of null checks and parseDouble calls. The count and the overview would make four. If those ever disagreed, the overview could frame a store without a pin or leave one out. I want a single helper that returns a LatLng or null, used in all of them. The results are the same: a null on either side still means no position, and text that is not a number still throws. In list mode that exception now comes while the overlay is being built rather than in the marker loop, but within the same map callback.

For layout, the button goes first in the vertical column, above the locate button. The column is anchored to the bottom of the map, so the two existing buttons keep their places. It gets the same right margin of 30 raw pixels and the same bottom margin of 25 as the locate button. For the icon I use the platform's ic_menu_mapmode drawable, since a dedicated one would have to be added outside this class. Whether its look suits the other two icons still has to be checked on a device.

The padding around the overview should be larger than the 50 pixels the locate button uses. A pin is drawn upwards from its position, so the northernmost store's marker would otherwise risk being cut off at the top edge. I pick 120 raw pixels, in line with how the margins are given. On a very small map that padding takes a noticeable share of the area, which I accept for a full-screen style fragment.

Some comments stop being true and need mending with the behaviour. The class comment speaks of both buttons reading currentStoreData, the overlay comment names only the locate and navigate buttons, and the comments on the first location update and on focusSelectedStore describe a focus that now has an exception.

Tests should pin down when the button appears: present for A, B and C in list mode, absent for the same stores in detail mode, and absent for A and C alone. They should also check that pressing it leaves currentStoreData unchanged, that it works while the tracker returns null, that two stores at one point use the fixed zoom, and that a first location update after the press does not move the camera. The locate button and the marker set for the same three stores should come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the stores passed in the fragment arguments as markers on a Google map, with overlay
- * buttons that frame the user and the chosen store or hand that store to an external map app.
+ * buttons that frame the user and the chosen store, frame all stores (list mode only), or hand
+ * the chosen store to an external map app.
  * onCreate reads the store list and the mode from the arguments; onStart requests the map. The
  * ready callback then builds the overlay, asks for fine location permission, registers the marker
- * listeners and adds the markers. A marker tap records currentStoreData, which both buttons read;
+ * listeners and adds the markers. A marker tap records currentStoreData, which the locate and
+ * navigate buttons read;
  * in list mode an info-window tap opens the store detail screen through markerHandler. Location
  * updates run from onResume until onStop.
  */
@@ -120,6 +122,29 @@
         }
     };
 
+    /**
+     * Space in raw pixels kept around the stores when all of them are framed. Pins are drawn
+     * upwards from their position, so the top edge needs room for a whole marker.
+     */
+    private static final int ALL_STORES_PADDING = 120;
+
+    /**
+     * Set once the user has framed all stores, so a location update that arrives later does not
+     * move the camera back to the default store.
+     */
+    private boolean allStoresFocused = false;
+
+    /**
+     * Brings every store with coordinates into view. It reads neither the tracker's location nor
+     * currentStoreData, so it works without a position and keeps the picked store.
+     */
+    private View.OnClickListener allStoresListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            focusAllStores(googleMap);
+        }
+    };
+
     private CoordinatorLayout mapOverlay;
     private ViewGroup container;
     ImageView navigationBtn;
@@ -232,7 +257,7 @@
             public void onMapReady(final GoogleMap map) {
                 googleMap = map;
                 removeOverlay();
-                // Overlay holding the locate and navigate buttons above the map
+                // Overlay holding the all-stores, locate and navigate buttons above the map
                 if (container != null) {
                     ImageView locationBtn = new ImageView(getContext());
                     locationBtn.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +270,9 @@
                             if (currentStoreData == null) {
                                 currentStoreData = stores.get(0);
                             }
-                            if (currentStoreData.getLatitude() != null && currentStoreData.getLongitude() != null) {
-                                builder.include(new LatLng(Double.parseDouble(currentStoreData.getLatitude()), Double.parseDouble(currentStoreData.getLongitude())));
+                            LatLng storePosition = getStorePosition(currentStoreData);
+                            if (storePosition != null) {
+                                builder.include(storePosition);
                             }
                             builder.include(new LatLng(locationTracker.getLocation().getLatitude(), locationTracker.getLocation().getLongitude()));
 
@@ -286,6 +312,10 @@
                     navigationBtnParams.setMargins(0, 0, 30, 40);
                     navigationBtn.setLayoutParams(navigationBtnParams);
 
+                    // Placed on top of the column, so the other two buttons keep their positions.
+                    if (canFocusAllStores()) {
+                        overlay.addView(createAllStoresButton());
+                    }
                     overlay.addView(locationBtn);
                     overlay.addView(navigationBtn);
 
@@ -335,8 +365,9 @@
                                         fallbackLocation.setLongitude(121.550246);
                                     }
 
-                                    // In list mode the first update centres on the default store;
-                                    // later updates only redraw the position marker.
+                                    // In list mode the first update centres on the default store,
+                                    // unless the user has already framed all stores; later
+                                    // updates only redraw the position marker.
                                     if (type == ShopType.SHOP_TYPE_LIST) {
                                         StoreMapFragment.this.focusSelectedStore(map);
                                     }
@@ -405,10 +436,8 @@
                         String lastMarker = "";
                         for (LocationListDataList store : stores) {
                             // A store with a null latitude or longitude gets no marker.
-                            // parseDouble throws on text that is not a number.
-                            if (store.getLatitude() != null && store.getLongitude() != null) {
-                                LatLng pin = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
-
+                            LatLng pin = getStorePosition(store);
+                            if (pin != null) {
                                 Marker mapMarker = map.addMarker(new MarkerOptions()
                                         .position(pin)
                                         .title(store.getName())
@@ -526,11 +555,80 @@
     }
 
     /**
-     * Does nothing while the tracker has no location. Otherwise it animates to the default store
-     * and opens its info window, or, when no store had coordinates, jumps to the device location.
+     * Returns the store's coordinates as a map position, or null when either one is missing.
+     * parseDouble throws on text that is not a number.
+     */
+    private static LatLng getStorePosition(LocationListDataList store) {
+        if (store.getLatitude() == null || store.getLongitude() == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+    }
+
+    /**
+     * True in list mode when at least two stores have coordinates; with fewer there is nothing to
+     * compare on the map.
+     */
+    private boolean canFocusAllStores() {
+        if (type != ShopType.SHOP_TYPE_LIST) {
+            return false;
+        }
+        int storesOnMap = 0;
+        for (LocationListDataList store : stores) {
+            if (getStorePosition(store) != null) {
+                storesOnMap++;
+            }
+        }
+        return storesOnMap > 1;
+    }
+
+    /**
+     * Builds the overlay button that frames all stores, with the same margins as the locate
+     * button.
+     */
+    private ImageView createAllStoresButton() {
+        ImageView allStoresBtn = new ImageView(getContext());
+        allStoresBtn.setOnClickListener(allStoresListener);
+        allStoresBtn.setImageResource(android.R.drawable.ic_menu_mapmode);
+
+        LinearLayout.LayoutParams allStoresBtnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        allStoresBtnParams.setMargins(0, 0, 30, 25);
+        allStoresBtn.setLayoutParams(allStoresBtnParams);
+        return allStoresBtn;
+    }
+
+    /**
+     * Animates the camera so that every store with coordinates fits on the map. Needs at least one
+     * such store, which canFocusAllStores ensures before the button is offered.
+     */
+    final void focusAllStores(GoogleMap map) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LocationListDataList store : stores) {
+            LatLng position = getStorePosition(store);
+            if (position != null) {
+                builder.include(position);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        this.allStoresFocused = true;
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All stores share one point; fitting an empty area would zoom in as far as possible.
+            StoreMapFragment.moveCamera(map, bounds.southwest.latitude, bounds.southwest.longitude, true, 15);
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ALL_STORES_PADDING));
+        }
+    }
+
+    /**
+     * Does nothing while the tracker has no location, or once the user has framed all stores.
+     * Otherwise it animates to the default store and opens its info window, or, when no store had
+     * coordinates, jumps to the device location.
      */
     final void focusSelectedStore(GoogleMap map) {
-        if (this.locationTracker.getLocation() == null) {
+        if (this.allStoresFocused || this.locationTracker.getLocation() == null) {
             return;
         }
         MarkerStore defaultMarker = this.defaultMarker;
